The vehicle form's pickers misbehave when taps and answers overlap. Tapping one row and then another before the first answer arrives stacks two dialogs. Row clicks then dismiss only the newer one, so the older dialog stays on screen and picking from it does nothing. Picking the brand that is already chosen wipes a model that still fits it. A successful answer that carries no data list crashes the screen. Only the picker the user asked for last should open, re-picking the same brand should keep the model, and an answer without data should show an empty list.

Right now every tap on the brand, model or service row starts a fresh request and attaches a fresh observer with `observe(this, ...)`. Each answer goes straight into `showList`, which builds a new `Dialog`, stores it in the shared `dialog` field and shows it. The row click listeners created by the binders call `dialog.dismiss()` on whatever that field holds at click time. Nothing ties an answer to the tap that caused it, and nothing stops a second answer from replacing the field while the first dialog is still up.

That gap matters when requests overlap. The dialog is modal, so once it is showing the user cannot tap another parent row. Before the answer arrives, though, the screen stays interactive, and a user on a slow connection taps again, or taps a different row. Take this sequence: the brand row is tapped, then the service row is tapped before the brands arrive. The brand answer opens the brand dialog. The service answer opens a second dialog on top of it and overwrites `dialog`. The user picks a service, and that click dismisses the service dialog. The brand dialog is now visible. Picking a brand sets `brandId` and the brand text, then calls `dismiss()` on the service dialog, which is already gone. The brand dialog stays open with no row that can close it, and only the back key gets the user out.

I want only the picker the user asked for last to react. A counter fits this. I add an int field, `latestPicker`, and every tap that actually sends a request takes the next number with `++latestPicker` and captures it in a local. The observer passes that number into `showList` as a new first parameter, and `showList` returns at once when the number is no longer the latest. In the sequence above, the brand tap takes 1 and the service tap takes 2. The brand answer arrives carrying 1 while `latestPicker` is 2, so it is dropped. Only the service dialog ever opens.

I considered dismissing the old dialog in `showList` and relying on that alone, so the newest answer always wins. It would stop dialogs from stacking, but answers do not arrive in tap order. With brand tapped first and services second, a slow brand answer could arrive after the service answer and replace the dialog the user asked for last. The counter matches the user's intent no matter when the answers arrive. I also considered ignoring taps while a request is in flight. That would make a stalled request block the row until the activity goes away, and it needs state that the counter already gives me more simply.

In the model row, the number is taken only after the `brandId == null` check. A tap that only shows the "choose brand first" toast sends nothing, so it should not cancel an answer still on its way for another row. The brand and service listeners are single-expression lambdas today. They become block lambdas so each one can take its number before calling the view model. The requests, the `input` calls and the model and service binders stay exactly as they are.

The counter also covers a quieter case. Suppose the model row is tapped with brand 7 chosen, and before the models come back the brand row is tapped and brand 9 is picked. Today the model dialog for brand 7 still opens afterwards and offers models that no longer match the brand shown. With the counter, the brand tap takes a newer number, so the late model answer is dropped.

In `showList` I also dismiss a dialog that is still showing before storing the new one. With the counter this should rarely trigger. It still matters if a view model's LiveData probably emits again to the latest observer, for example after a retry. In that case a second dialog would stack exactly as before, and row clicks would again close the wrong one. The check costs three lines and keeps the invariant that `dialog` always names the only picker on screen. I update the field's comment to say so.

Stale error answers are dropped along with stale data. The number check comes before the `isError` check. If the user has moved on to another picker, a toast about a request they have abandoned would only confuse them. This is the one visible change for errors: only the latest tap's error is toasted. An error from the latest tap still shows its message exactly as today.

The second problem is the brand click listener, which always clears the model text. Say a vehicle is loaded with brand 7 and some model. The user opens the brand picker to check it and taps brand 7 again. Today `userCarModel` is set to null even though the model still goes with brand 7, and the user has to pick it again. I compare the current `brandId` with `brand.getId()` using `Objects.equals` before assigning, and clear the model only when they differ. `Objects.equals` handles the null `brandId` before the first pick, and it handles the id whether `getId` returns a boxed or a primitive value, since `brandId` is assigned from it today. Picking brand 9 after brand 7 still clears the model, as it does now. The existing comment about clearing becomes conditional, so I reword it. This needs an import of `java.util.Objects`.

The third problem sits where the adapter meets the answer. `getItemCount` reads `items.size()` directly, and its comment already says items must be non-null. But `showList` only guards `isError`. A successful answer whose `getData()` is null reaches the adapter, and the app crashes with a NullPointerException as soon as the RecyclerView asks for the count. An empty result is a legitimate answer, for example a brand with no models yet. So in `showList` I pass `Collections.emptyList()` when items is null, typed to `T`, and the user sees an empty dialog with the right title instead of a crash. `Collections` is already imported. I keep the guard in `showList` and not in the adapter. The adapter is also constructed elsewhere in the program with a list of vehicles, and I do not want to change its contract there. The comment in `getItemCount` stays true, because `showList` now guarantees a non-null list.

The `Binder` interface and the `ListAdapter` constructor keep their signatures. Other code builds `AddVehicleActivity.ListAdapter` with a layout, a data list and a two-argument binder, so that still compiles and behaves the same. `showList` is private, so adding the request parameter affects only the three call sites in this activity, and all three change together. The vehicle-detail loading, the `input` helper and the intent handling stay untouched.

For tests, I would pin down the stacking case. Trigger the brand tap and then the service tap, deliver the brand answer after the service tap, and assert that no dialog opens for it. Then deliver the service answer and assert that exactly one dialog is showing and that a row click leaves none showing. A second case re-picks the already chosen brand and checks that the model text survives, while picking a different brand clears it. A third case delivers a successful answer whose data is null and asserts that a dialog opens with an adapter count of zero instead of throwing. A fourth case taps the model row with no brand chosen while a brand request is pending, and checks that the brand answer still opens its dialog.

One edge is deliberately left alone. The vehicle-detail answer can still land after the user has started editing and overwrite their picks. That is a separate decision about which data takes priority, not a picker overlap, so I leave it out of this change.

@@ -41,15 +41,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AddVehicleActivity extends AppCompatActivity {
 
     private ActivityAddVehicleBinding binding;
     /**
      * The dialog most recently shown by showList; row click listeners read this field at click
-     * time to dismiss it.
+     * time to dismiss it. showList dismisses a dialog still showing before storing a new one, so
+     * this field always refers to the only picker dialog on screen.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest picker tap that sent a request. Each such tap takes the next number
+     * and showList drops any answer whose number is no longer the latest, so a slow answer to an
+     * earlier tap never opens a dialog after a newer tap.
+     */
+    private int latestPicker;
     /**
      * Id of the chosen brand, null until one is picked or loaded; the model request needs it.
      */
@@ -83,29 +91,40 @@
                     });
         }
         // Each tap makes a new request and a new observer tied to this activity's lifecycle, so
-        // the answer is delivered only while the activity is at least started.
-        binding.brandParent.setOnClickListener(v -> viewModel.getBrandDetail(input(UrlHelper.VEHICLE_BRANDS, null, 0))
-                .observe(this, response -> showList(response, response.getData(), R.string.choose_brand, R.layout.item_vehicles_details_brand,
-                        (ItemVehiclesDetailsBrandBinding row, VehicleBrandResponseModel.Data brand) -> {
-                            row.setVehicleBrand(brand);
-                            row.getRoot().setOnClickListener(view -> {
-                                brandId = brand.getId();
-                                binding.userCarBrand.setText(brand.getBrandName());
-                                // A new brand clears the model text, since a model picked earlier
-                                // went with the old brand.
-                                binding.userCarModel.setText(null);
-                                dialog.dismiss();
-                            });
-                        })));
+        // the answer is delivered only while the activity is at least started. The tap also takes
+        // a new picker number, and showList ignores the answer once a later tap has taken another.
+        binding.brandParent.setOnClickListener(v -> {
+            int request = ++latestPicker;
+            viewModel.getBrandDetail(input(UrlHelper.VEHICLE_BRANDS, null, 0))
+                    .observe(this, response -> showList(request, response, response.getData(), R.string.choose_brand, R.layout.item_vehicles_details_brand,
+                            (ItemVehiclesDetailsBrandBinding row, VehicleBrandResponseModel.Data brand) -> {
+                                row.setVehicleBrand(brand);
+                                row.getRoot().setOnClickListener(view -> {
+                                    boolean sameBrand = Objects.equals(brandId, brand.getId());
+                                    brandId = brand.getId();
+                                    binding.userCarBrand.setText(brand.getBrandName());
+                                    // A different brand clears the model text, since a model picked
+                                    // earlier went with the old brand; picking the brand already
+                                    // chosen keeps the model, which still goes with it.
+                                    if (!sameBrand) {
+                                        binding.userCarModel.setText(null);
+                                    }
+                                    dialog.dismiss();
+                                });
+                            }));
+        });
         binding.modelParent.setOnClickListener(v -> {
             // Without a brand there is no brandId to send, so a toast asks for one instead.
             if (brandId == null) {
                 toast(getString(R.string.choose_brand_first));
                 return;
             }
+            // The number is taken only here, so a tap that only shows the toast above does not
+            // cancel an answer still on its way for another row.
+            int request = ++latestPicker;
             // Example: with brandId 7, input builds the body {"brandId":7}.
             viewModel.getModelDetail(input(UrlHelper.VEHICLE_MODELS, "brandId", brandId))
-                    .observe(this, response -> showList(response, response.getData(), R.string.choose_model, R.layout.item_vehicles_details_model,
+                    .observe(this, response -> showList(request, response, response.getData(), R.string.choose_model, R.layout.item_vehicles_details_model,
                             (ItemVehiclesDetailsModelBinding row, VehicleModelResponseModel.Data model) -> {
                                 row.setVehicleModel(model);
                                 row.getRoot().setOnClickListener(view -> {
@@ -115,15 +134,18 @@
                             }));
         });
         // Like the brand request, the service request passes a null key and so carries no body.
-        binding.serviceTypeParentLayout.setOnClickListener(v -> viewModel.getAvailableService(input(UrlHelper.AVAILABLE_SERVICES, null, 0))
-                .observe(this, response -> showList(response, response.getData(), R.string.choose_service, R.layout.item_service_add_vehicle,
-                        (ItemServiceAddVehicleBinding row, VehicleRideTypeAvailableResponseModel.Data service) -> {
-                            row.serviceName.setText(service.getName());
-                            row.getRoot().setOnClickListener(view -> {
-                                binding.userServiceType.setText(service.getName());
-                                dialog.dismiss();
-                            });
-                        })));
+        binding.serviceTypeParentLayout.setOnClickListener(v -> {
+            int request = ++latestPicker;
+            viewModel.getAvailableService(input(UrlHelper.AVAILABLE_SERVICES, null, 0))
+                    .observe(this, response -> showList(request, response, response.getData(), R.string.choose_service, R.layout.item_service_add_vehicle,
+                            (ItemServiceAddVehicleBinding row, VehicleRideTypeAvailableResponseModel.Data service) -> {
+                                row.serviceName.setText(service.getName());
+                                row.getRoot().setOnClickListener(view -> {
+                                    binding.userServiceType.setText(service.getName());
+                                    dialog.dismiss();
+                                });
+                            }));
+        });
     }
 
     private InputForAPI input(String path, String key, int value) {
@@ -132,7 +154,12 @@
         return UrlHelper.getInput(this, path, key == null ? null : new JSONObject(Collections.singletonMap(key, value)));
     }
 
-    private <T, B extends ViewDataBinding> void showList(BaseResponse response, List<T> items, int title, int layout, ListAdapter.Binder<B, T> binder) {
+    private <T, B extends ViewDataBinding> void showList(int request, BaseResponse response, List<T> items, int title, int layout, ListAdapter.Binder<B, T> binder) {
+        // An answer to a tap that a later tap has superseded is dropped, error or not, so only the
+        // picker the user asked for last reacts.
+        if (request != latestPicker) {
+            return;
+        }
         // Checked before items is used, so a failed answer without a data list only shows its
         // message.
         if (response.isError()) {
@@ -142,7 +169,14 @@
         DialogWithRecyclerviewBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_with_recyclerview, null, false);
         dialogBinding.dialogTitle.setText(title);
         dialogBinding.dialogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dialogBinding.dialogRecyclerView.setAdapter(new ListAdapter<>(layout, items, binder));
+        // A successful answer without a data list shows an empty list instead of failing when the
+        // adapter reads its size.
+        dialogBinding.dialogRecyclerView.setAdapter(new ListAdapter<>(layout, items == null ? Collections.<T>emptyList() : items, binder));
+        // A dialog still on screen is closed first, so two pickers never stack and row clicks
+        // always dismiss the one that is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Stored in the field before any row can be clicked, so the listeners set up by binder
         // dismiss this dialog.
         dialog = new Dialog(this);
